Unsigned integers can only be built in their shortest form today. Formats that need a field of a fixed width, such as a profile identifier of one octet or a coordinate of exactly the field length, must call the raw octet string helper and check the length themselves. If a value is too wide, that helper returns it at full length without any error, so an oversized value can slip into an encoding unnoticed. I want a way to build an unsigned integer, or to re-encode one, at a given number of octets. It should left-pad short values and reject values that do not fit, instead of quietly returning something longer.

The class stores an unsigned integer as the raw octets of an octet string. Both value constructors go through toUnsignedByteArray, which calls toOctetString with a size of 0 and removeLeadingZero set. With size 0 the padding branch never runs, so the only thing that happens is that a leading sign byte is dropped. The result is always the shortest unsigned form, and zero is the single byte 00. For example, new UnsignedInteger(200) stores C8 and new UnsignedInteger(256) stores 01 00.

Fixed widths are handled only by the static toOctetString. It left-pads values shorter than size. It drops a leading zero only when the array is longer than size. Anything wider than size it returns at full length. Its own comment says so: callers check the length themselves. The program has several such callers. The EC key code encodes point coordinates with an octet length, the signature code encodes s at a given length, and the profile and card object code build capacity and key data octet strings the same way. Each of them probably repeats, or forgets, the length check. A value one octet too wide gives no error at all; it only produces a longer field.

What is missing is a checked, fixed-width form of the same encoding, used in the same places as the unchecked one. I want a static toUnsignedByteArray(BigInteger, int) that takes a size and throws ASN1Exception when the value does not fit. I also want constructors that take a size next to the existing int and BigInteger ones, and an instance method getPaddedValue(int) that re-encodes the stored value at a given width. The last one matters because the byte array constructor stores whatever it is given, and those octets can be shorter or carry extra leading zeros.

I do not want to change toOctetString to throw. Callers rely on its current result, and some may pass a size meant only as a minimum. It also accepts negative values and pads them with FF, which is right for its general use but has no place in an unsigned type. The new static method reuses it: it calls toOctetString(bigInteger, size, true) and then compares the length of the result with size. I do want to convince myself that this comparison is exact. toByteArray returns the fewest octets that hold the bit length plus a sign bit. If that is shorter than size, the padding branch fills it up to exactly size. If it equals size, it comes back unchanged, and a leading zero there is just padding. If it is longer than size and starts with a zero, the zero is trimmed, which leaves the minimal unsigned length. If it is longer and does not start with zero, it is already minimal. So the result is longer than size exactly when the minimal unsigned encoding is longer than size, which means exactly when the value does not fit.

Two examples at size 2. For 200, toByteArray gives 00 C8. The length of 2 is not less than 2, and the leading zero is kept because 2 is not greater than 2, so the result is 00 C8. That is two octets and is accepted. Today, new UnsignedInteger(200) gives the single octet C8. For 65536, toByteArray gives 01 00 00. The length of 3 is greater than 2, but the first octet is not zero, so all three octets come back. toOctetString hands that back silently. The new method throws "Value does not fit in 2 octets".

The edge cases at a size of 1. For 255, toByteArray gives 00 FF, and the zero is dropped because 2 is greater than 1, so FF is accepted. For 256 the result is 01 00 and is rejected. Zero gives 00 at a size of 1 and 00 00 00 at a size of 3, since its raw form is the single octet 00 and the pad fills the rest.

The size itself needs a guard. With a size of 0 or less, toOctetString treats it as no padding at all, and the fit check would then reject every value, including zero. That would produce a confusing message about not fitting in 0 octets. I throw "Size must be positive" first instead. This check comes before the sign check, so a bad size is reported whatever the value is.

Negative values are rejected in the static method with the same "Value is negative" text the constructors already use. The new constructors keep their own sign check in the same shape as the existing ones. This keeps the int and BigInteger constructor pairs looking alike. The check in the static method then covers direct callers.

getPaddedValue goes through getBigInteger and not through the stored octets directly. The stored bytes may come from the byte array constructor as, say, 00 00 C8. Reading them with signum 1 gives 200, and re-encoding at a size of 1 gives C8, so redundant leading zeros do not count against the width. An empty stored array reads as zero, so it comes back as zero octets padded to the requested size. The method does not modify the stored value; it returns a new array each time.

Nothing existing changes behaviour. toUnsignedByteArray(BigInteger) keeps its body and still passes a size of 0. toOctetString keeps its code, and only its parameter documentation and its closing comment are updated to point to the checked form. The one-argument constructors, getBigInteger and intValue are left as they are. Every existing call, from new UnsignedInteger(0) for the profile identifier to the toOctetString calls with octet lengths, compiles and returns the same bytes as now.

The new constructors declare ASN1Exception, like the existing value constructors. Callers already handle that exception when they build from a value, so using the sized constructors costs nothing extra. The static overload also declares it. It shares the name toUnsignedByteArray with the one-argument form, because the two differ only by the width, and the extra int parameter keeps the overload unambiguous.

I keep the comments in the file's style, with a concrete example near the code that does the work. The static method carries the 255, 5 and 256 examples. The comment at the end of toOctetString keeps its reference to encodePoint, because that is still how the unchecked path is meant to be used. It now also names the checked alternative, so the statement about callers stays accurate.

A test should pin down several things: 5 at a size of 4 gives 00 00 00 05; 255 at a size of 1 gives FF; 256 at a size of 1 throws; 200 at a size of 2 gives 00 C8; and zero at a size of 1 gives 00. It should also cover a size of 0 and a negative value, which must both throw with their own messages. For the instance method, an UnsignedInteger built from the bytes 00 00 C8 should return C8 at a size of 1 and 00 00 C8 at a size of 3. Finally, the old one-argument toUnsignedByteArray should still give C8 for 200, so the shortest form stays the default.

@@ -39,6 +39,23 @@
 	}
 
 	/**
+	 * Create a new unsigned integer encoded in a fixed number of octets
+	 *
+	 * @param value
+	 *            Integer value
+	 * @param size
+	 *            Number of octets of the encoding
+	 * @throws ASN1Exception
+	 *             Value is negative, size is not positive or value does not fit in size octets
+	 */
+	public UnsignedInteger(int value, int size) throws ASN1Exception {
+		if (value < 0) {
+			throw new ASN1Exception("Value is negative");
+		}
+		this.value = toUnsignedByteArray(BigInteger.valueOf(value), size);
+	}
+
+	/**
 	 * Create a new unsigned integer
 	 *
 	 * @param value
@@ -51,6 +68,23 @@
 			throw new ASN1Exception("Value is negative");
 		}
 		this.value = toUnsignedByteArray(value);
+	}
+
+	/**
+	 * Create a new unsigned integer encoded in a fixed number of octets
+	 *
+	 * @param value
+	 *            Value of integer
+	 * @param size
+	 *            Number of octets of the encoding
+	 * @throws ASN1Exception
+	 *             Value is negative, size is not positive or value does not fit in size octets
+	 */
+	public UnsignedInteger(BigInteger value, int size) throws ASN1Exception {
+		if (value.signum() < 0) {
+			throw new ASN1Exception("Value is negative");
+		}
+		this.value = toUnsignedByteArray(value, size);
 	}
 
 	/**
@@ -74,6 +108,20 @@
 		// Signum 1 reads the bytes as a magnitude, so C8 is 200, not -56. An empty array gives
 		// zero.
 		return new BigInteger(1, value);
+	}
+
+	/**
+	 * Get value as octet string of a fixed length
+	 *
+	 * @param size
+	 *            Number of octets of the encoding
+	 * @return Value left-padded with zero octets to size
+	 * @throws ASN1Exception
+	 *             Size is not positive or value does not fit in size octets
+	 */
+	public byte[] getPaddedValue(int size) throws ASN1Exception {
+		// Leading zero octets of the stored value do not count, so 00 00 C8 gives C8 for size 1.
+		return toUnsignedByteArray(getBigInteger(), size);
 	}
 
 	/**
@@ -113,6 +161,35 @@
 	}
 
 	/**
+	 * Encode a non-negative big integer in an unsigned byte array of exactly the given number of octets. Shorter
+	 * values are left-padded with zero octets; values that need more octets are rejected instead of being returned
+	 * at full length.
+	 *
+	 * @param bigInteger
+	 *            Big integer
+	 * @param size
+	 *            Number of octets of the encoding
+	 * @return Byte array of length size
+	 * @throws ASN1Exception
+	 *             Size is not positive, value is negative or value does not fit in size octets
+	 */
+	public static byte[] toUnsignedByteArray(BigInteger bigInteger, int size) throws ASN1Exception {
+		if (size <= 0) {
+			throw new ASN1Exception("Size must be positive");
+		}
+		if (bigInteger.signum() < 0) {
+			throw new ASN1Exception("Value is negative");
+		}
+		// For example, 255 with size 1 gives FF and 5 with size 4 gives 00 00 00 05, while 256 with
+		// size 1 gives 01 00 and is rejected.
+		byte[] encoded = toOctetString(bigInteger, size, true);
+		if (encoded.length > size) {
+			throw new ASN1Exception("Value does not fit in " + size + " octets");
+		}
+		return encoded;
+	}
+
+	/**
 	 * Encode a big integer in an unsigned byte array. This is not exactly the same as is done when a BigInteger is
 	 * created, since Java allows some big integers to exceed the given number of bytes (they are considered unsigned)
 	 * during creation. If the BigInteger is then converted back to a byte array, Java will occasionally add an extra
@@ -122,7 +199,8 @@
 	 * @param bigInteger
 	 *            Big integer
 	 * @param size
-	 *            Expected size of octet string. This is ignored if less than the raw octet string
+	 *            Expected size of octet string. This is ignored if less than the raw octet string; use
+	 *            toUnsignedByteArray(BigInteger, int) to reject such values instead
 	 * @param removeLeadingZero
 	 *            Remove any leading zero down to appropriate length if not needed
 	 * @return Byte array
@@ -152,7 +230,8 @@
 				}
 			}
 			// Values wider than size come back at full length, so callers check the length
-			// themselves, as encodePoint does.
+			// themselves, as encodePoint does, or use toUnsignedByteArray with a size, which
+			// rejects them.
 			return octetString;
 		}
 	}
